When the featured course list fails to load, the screen's empty view still says there are no featured courses, so an organization may believe its courses are gone. A failed load should read as a failure, and the "no courses" text should stay for successful loads without courses.

The empty view gets its text once, during setup: "暂时没有特色课" with the ss_emp icon. In the callback, a code of -1 or below passes null to dealResultList together with that same tvEmpty, and a response with no data does likewise. dealResultList probably shows the empty view for a null first page, so both outcomes end in the same sentence, although a failed request says nothing about whether courses exist.

The cause is that the text is fixed before any outcome is known. I want it chosen in the callback, just before each result is handed over, through one small private method that takes whether the load failed and keeps both wordings together. Leaving dealResultList alone is deliberate: it lives outside this class and other screens probably share it, while the wording belongs to this one. Hiding the empty view on failure would only leave a blank page with no explanation.

The text has to be set on the successful path too, otherwise a failure followed by a good but empty reload would keep the failure wording. Data that does not parse into a response object also counts as a failed load, since nothing was learned from it. A parsed response whose data is null keeps today's meaning of no courses. The icon and the arguments to dealResultList stay the same, and setup still starts with the "no courses" text.

With code -1, tvEmpty holds "暂时没有特色课" today and will hold "加载失败，请稍后再试". With code 0 and a parsed response whose data is null, it holds "暂时没有特色课" both before and after. A test should pin down those two cases, unparseable data giving the failure text, and a failure followed by an empty success returning to the original wording. It still has to be checked that setTextViewWithTopDrawable can be called repeatedly on one view; it probably just sets text and drawable.

@@ -59,8 +59,16 @@
 		addRefreshHeader(binding.includeAol.ssrlRecycler, binding.includeAol.rvRecycler, Color.WHITE, false);
 
 		binding.includeAol.rvRecycler.setHasFixedSize(true);
-		// Text and icon shown by the empty view when a load yields nothing.
-		setTextViewWithTopDrawable(binding.includeAol.tvEmpty, "暂时没有特色课", R.mipmap.ss_emp);
+		updateEmptyText(false);
+	}
+
+	/**
+	 * Sets the text and icon shown by the empty view when a load yields nothing. A failed load
+	 * gets its own text, since it does not mean that there are no courses.
+	 */
+	private void updateEmptyText(boolean loadFailed) {
+		String text = loadFailed ? "加载失败，请稍后再试" : "暂时没有特色课";
+		setTextViewWithTopDrawable(binding.includeAol.tvEmpty, text, R.mipmap.ss_emp);
 	}
 
 	@Override
@@ -120,6 +128,7 @@
 			if (code <= -1) {
 				if (mAdapter != null) {
 					mAdapter.loadMoreFail();
+					updateEmptyText(true);
 					dealResultList(page, null, mAdapter, binding.includeAol.tvEmpty, binding.includeAol.rvRecycler); //判断此页是否有数据 进行相应操作
 				}
 				if (page > 1) {
@@ -130,8 +139,9 @@
 				}
 			} else {
 				HttpResponse.FeaturedCourseListDataResponse organizationCourseResponse = JsonPraise.optObj(data, HttpResponse.FeaturedCourseListDataResponse.class);
-				// A response that does not parse or lacks data is handled like a page with no
-				// items.
+				// A response that does not parse is a failed load, one that lacks data means there
+				// are no courses. Both are handled like a page with no items.
+				updateEmptyText(organizationCourseResponse == null);
 				if (organizationCourseResponse == null || organizationCourseResponse.data == null)
 					dealResultList(page, null, mAdapter, binding.includeAol.tvEmpty, binding.includeAol.rvRecycler); //判断此页是否有数据 进行相应操作
 				else
